When a device is re-registered and the backend already holds an Android record for that id, the record sent back keeps the stored app version and white-label app id. After an app update, the backend therefore keeps reporting the version of the older install. It can also keep a white-label id that no longer matches the running build.

Only the user's choices should carry over from the stored record: the notification map and the privacy level. The fields that describe the installed app should always reflect the running build, just as they already do for a freshly created default record.

Today `updateDeviceId` fetches the stored record and then takes one of two paths. If the record is non-null and typed "android", `cloneDeviceWithId` copies it under the requested id. It passes through `response.getWhitelabelApp()` and `response.getAppVersion()` unchanged and overrides only the token provider with "firebase". Otherwise `getDefaultDevice` builds a record from the build config's white-label id and the literal "9.0.10-1(631)". So the fields that describe the installed app depend on which path runs. A brand-new device reports the current build. A device that registered once under an older build keeps reporting whatever that build wrote.

That is the bug. The clone path exists to preserve what the user chose: the notification map and the privacy level. The app version and white-label id are not user choices. They describe the binary that is running right now. Once a version is stored, it never moves forward on the clone path, because every later registration finds an Android record and copies its stale version back. The comment in `updateDeviceId` even groups "app fields" with the settings being kept, which is exactly the mistaken premise.

I want the clone path to take those two values from the same source as the default path. To avoid duplicating the version literal and the empty-to-null white-label rule, I'll lift them out of `getDefaultDevice`. The version becomes a private constant, `APP_VERSION`. The white-label normalisation becomes a small private helper that both builders call. The helper also reads `buildConfig.getWhiteLabelAppId()` once instead of twice, but it keeps the same rule: an empty id becomes null and any other value passes through. Both stay private, so nothing callers use changes. `updateDeviceId`, `getLastRegisteredDeviceId` and `Listener` keep their signatures, and the push registrar's calls still compile and behave the same except for the corrected field values.

One alternative is to keep the stored values and refresh them only when they differ from the build. That gives the same result with more code, since the save happens on every registration anyway. Another is to route the clone path through `mapper.toDevice` with the stored settings. But I don't know how the mapper turns a stored map back into `NotificationSettings`, and that would touch the notification map, which is the one thing the clone path must keep intact. So I'll replace only the two arguments.

Here is an example. Suppose the stored record is type "android", with whitelabelApp null, appVersion "8.2.0-3(540)", some notification map M and privacy level LOW. Suppose the build config's white-label id is "". Today the saved record is ("android", id, M, LOW, null, "firebase", "8.2.0-3(540)"). With the change it becomes ("android", id, M, LOW, null, "firebase", "9.0.10-1(631)"). Now suppose the build config returns "acme" while the stored record holds null. Today null is re-sent. With the change "acme" is sent.

The default path gives exactly what it gives today. It gets the same type, empty map passed through the mapper, HIGH privacy, normalised white-label id, "firebase" and the same version string. The not-found branch and the non-Android branch are unaffected. Error handling is also unaffected: other fetch errors are still reported through `logger.report` and passed to `listener.onFailure` without a save.

A few comments become false and need mending. These are the file header, which says the record's "settings" are reused, the inline comment in `updateDeviceId` that lists "app fields" among what is kept, and the javadoc on `cloneDeviceWithId`. The comment about empty white-label ids moves with the helper. One edge case: `buildConfig.getWhiteLabelAppId()` is probably never null, since the existing code already calls `isEmpty()` on it directly. I keep that assumption rather than adding a guard.

A test should stub `getDevice` to return an Android record with an old version and a white-label id that differs from the build config. It should then capture the record handed to `repository.updateDevice` and assert three things. The notification map and privacy level are the stored ones. The white-label id and version are the build's. The device id is the requested one. A second case should keep an empty build white-label id and check that null is sent on both paths.

@@ -1,7 +1,9 @@
 /*
  * Registers a device with the backend by fetching any stored record for the given device id,
- * reusing its settings when it is an Android record and otherwise building a default record, then
- * saving the result through the repository. A not-found error from the fetch takes the same
+ * reusing its notification settings and privacy level when it is an Android record and otherwise
+ * building a default record, then saving the result through the repository. In both cases the
+ * white-label app id and the app version are taken from the running build, so an updated install
+ * never re-sends what an older build stored. A not-found error from the fetch takes the same
  * default path as an empty or non-Android result. Any other fetch error is reported and passed to
  * the listener, and nothing is saved. The listener receives the saved device or the error.
  */
@@ -20,6 +22,10 @@
 import javax.inject.Inject;
 
 public class UpdateDeviceUseCase {
+    // Version of the running build, reported on every registration so the backend never keeps
+    // the version written by an older install.
+    private static final String APP_VERSION = "9.0.10-1(631)";
+
     private final DeviceRepository repository;
     private final DeviceToNotificationSettingMapper mapper;
     private final BuildConfigWrapper buildConfig;
@@ -43,9 +49,9 @@
             deviceId,
             deviceResponse -> {
                 final DeviceResponse device;
-                // Only a fetched record of type "android" keeps its notification map, privacy
-                // level and app fields; a null or differently typed record is replaced by
-                // defaults.
+                // Only a fetched record of type "android" keeps its notification map and privacy
+                // level; its white-label app id and app version are refreshed from the running
+                // build. A null or differently typed record is replaced by defaults.
                 if (deviceResponse != null && "android".equals(deviceResponse.getType())) {
                     device = cloneDeviceWithId(deviceResponse, deviceId);
                 }
@@ -83,16 +89,14 @@
     }
 
     private DeviceResponse getDefaultDevice(String deviceId) {
-        // An empty white-label id from the build config is sent as null, not as an empty string.
-        final String whiteLabelAppId = buildConfig.getWhiteLabelAppId().isEmpty() ? null : buildConfig.getWhiteLabelAppId();
         final DeviceResponse deviceResponse = new DeviceResponse(
             "android",
             deviceId,
             new HashMap<>(),
             DeviceResponse.PrivacyLevel.HIGH,
-            whiteLabelAppId,
+            getWhiteLabelAppId(),
             "firebase",
-            "9.0.10-1(631)"
+            APP_VERSION
         );
         // The base record's empty notification map is filled by passing the default settings
         // through the mapper, which keeps every other field of the base record.
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Copies the fetched record under the requested device id and sets the sixth argument, the
-     * token provider, to "firebase", just as the default path does.
+     * Copies the fetched record under the requested device id, keeping its notification map and
+     * privacy level. The white-label app id and app version come from the running build, and the
+     * sixth argument, the token provider, is set to "firebase", just as the default path does.
      */
     private DeviceResponse cloneDeviceWithId(DeviceResponse response, String deviceId) {
         return new DeviceResponse(
@@ -110,10 +115,16 @@
             deviceId,
             response.getNotificationTypes(),
             response.getPrivacyLevel(),
-            response.getWhitelabelApp(),
+            getWhiteLabelAppId(),
             "firebase",
-            response.getAppVersion()
+            APP_VERSION
         );
+    }
+
+    // An empty white-label id from the build config is sent as null, not as an empty string.
+    private String getWhiteLabelAppId() {
+        final String whiteLabelAppId = buildConfig.getWhiteLabelAppId();
+        return whiteLabelAppId.isEmpty() ? null : whiteLabelAppId;
     }
 
     public interface Listener {
